The verification-code screen can ask for a new code as often as the user taps. Every resend goes straight to the server, even while the previous resend is still running or a code arrived seconds ago. That wastes SMS sends and can trip server-side limits. Resending should wait a fixed interval after a code has been accepted, and a second request should not start while one is still running. The screen needs to know whether a resend actually went out, and how many seconds remain, so it can show a countdown instead of a dead button.

Today `ResendYzm` builds a map holding only `mobile`, creates the `CommonService` proxy for `SEND_CODE_URL` and subscribes right away. It keeps no state. Two quick taps make two requests, and so does a tap a few seconds after the server answered "200". Each "200" reply goes to `getView().onRegistScuess(response)`, so the screen also gets told twice. The method returns `void`, so the caller cannot tell whether anything was sent.

The presenter is the right place for the limit because it alone sees the server's answer. A button-side timer would start on the tap, not on the accepted reply, and would not stop a second tap that lands before the first reply. So I keep two pieces of state on the presenter. The first is `lastCodeSentAt`, the moment the last code was accepted. The second is `resendInFlight`, set while a resend request is running. The interval is a private constant, `RESEND_INTERVAL_MS = 60 * 1000L`. One minute is the usual SMS resend wait, and a constant makes it easy to change later.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the device time, wall-clock time can jump backwards and lock resends for a long time. Elapsed realtime only moves forward since boot. It needs one new import next to the existing `android.content.Context` import, and the file already depends on the Android framework.

`ResendYzm` now returns `boolean`. It returns false without building a request when a resend is in flight or the remaining wait is above zero. Otherwise it sets `resendInFlight`, runs the same chain as before and returns true. The activity is a `BaseRxActivity<CodePresenter>` and holds this presenter. It probably calls `ResendYzm` as a plain statement, and such a call still compiles when the return type changes from `void` to `boolean`. The request itself is unchanged: same URL, same `regist` call, same single `mobile` field, same operator order. The comment about `RegistPresenter.Regist` stays true.

Inside the observer, `onFail` clears `resendInFlight` before its toast. `onSuccess` clears it first thing, whatever the code. The wait only starts on "200", where `lastCodeSentAt` is set just before `getView().onRegistScuess(response)`. Setting it first means code run from that callback already sees the full wait and can read it to start a countdown. If the server rejects the send, the old toast of `response.message` still shows and the user may try again at once. A rejected send delivered no code, so there is nothing to wait for. The existing comment that neither callback dismisses a dialog stays true.

The flag relies on `HttpRxObserver` calling `onFail` or `onSuccess` when the chain ends. With `onErrorResumeNext(new ExceptionFunc())` and `RetryWhenNetworkException(2)` in front, an error probably reaches `onFail` once the retries run out, so the flag is not left stuck. If the subscription is disposed along with the activity, the presenter goes with it, so a stuck flag would not outlive the screen. This is still worth checking against `HttpRxObserver`.

The screen needs the remaining wait in seconds for its label, so I add a public `getResendRemainingSeconds()`. It returns 0 when no code has been recorded. Otherwise it computes `RESEND_INTERVAL_MS - (now - lastCodeSentAt)`, returns 0 when that is not positive, and else rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the label never reads 0 while a resend would still be refused. `ResendYzm` uses this same method for its check, so the number the screen shows and the decision always match.

There is one gap: the first code of the flow is probably sent by `RegistPresenter` before this screen opens, so this presenter never saw it being accepted. Without help, the first tap here could resend right after that first code. I add `startResendCooldown()`, which stamps `lastCodeSentAt` with the current elapsed time. The activity can call it once when it opens after a fresh send. I considered having this presenter send the first code itself, but that would move `RegistPresenter`'s job and change the call order of the whole login flow. An explicit start call is smaller, and callers that never use it keep today's behaviour for the first tap.

Edge cases. `lastCodeSentAt` starts at 0, and the method treats any value of 0 or below as "nothing recorded". This avoids a false wait in the first minute after boot, when `elapsedRealtime()` is itself below the interval. The `resendInFlight` check comes before the time check, so a double tap during the very first resend is caught even though no code has been accepted yet. `CkeckYzm`, `BindPhone`, `updatePhone` and `setPushId` are not touched. Verifying a code neither starts nor clears the wait. That is right, because the wait is about how often codes are sent, not checked.

A worked example. A code is accepted at elapsed time T and the user taps resend at T + 10 000 ms. The remaining time is 60 000 − 10 000 = 50 000 ms, which is 50 seconds. `ResendYzm` returns false and no request is made, where today a new request would go out. At T + 59 200 ms the remaining time is 800 ms, and (800 + 999) / 1000 gives 1, so the label shows 1 and the tap is still refused. At T + 60 000 ms the remaining time is 0, the call returns true, and the request is the same one sent today.

A second case: the user taps twice within a few hundred milliseconds on a slow network. The first call sets `resendInFlight` and returns true. The second sees the flag and returns false, so only one `regist` request and at most one `onRegistScuess` callback happen. If that request fails after its retries, `onFail` clears the flag and shows the same network toast as before. The next tap is allowed immediately because `lastCodeSentAt` never moved.

Tests should pin down these points. A resend right after an accepted "200" returns false and makes no request. A resend after a non-"200" reply or a failure returns true. A second call while one is in flight returns false. `getResendRemainingSeconds()` rounds up and reaches 0 exactly at the interval. `startResendCooldown()` makes an immediate resend return false. I also update the class header so it no longer suggests that resends are unlimited.

@@ -6,11 +6,14 @@
  * retry before an HttpRxObserver receives the result. Results reach the screen through MainView
  * callbacks or as toasts. A successful check or bind saves the phone under ConstantHttp.PHONE and
  * then calls setPushId with the token from the response, so push registration follows each code
- * login or bind.
+ * login or bind. Resends are limited: while one is running, or for a fixed interval after the
+ * server accepted a code, ResendYzm sends nothing and returns false, and the screen can ask how
+ * many seconds remain.
  */
 package com.lc.reputation.mvp.presenter.LoginMode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +46,23 @@
      */
     private Context context;
 
+    /**
+     * Minimum time between two resend requests, counted from the last code that the server
+     * accepted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was accepted, or 0 if none has been
+     * recorded by this presenter yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * True while a resend request is on its way, so a second tap does not start another one.
+     */
+    private boolean resendInFlight;
+
     public CodePresenter(MainView mView, BaseRxActivity mContext) {
         super(mView, mContext);
         this.context = mContext;
@@ -155,8 +175,17 @@
      * 重新获取验证码
      *
      * @param phone
-     */
-    public void ResendYzm(final String phone) {
+     * @return true if a request was sent, false if an earlier one is still running or the resend
+     * interval has not passed yet
+     */
+    public boolean ResendYzm(final String phone) {
+        // A resend is refused while an earlier one is still running or while the last accepted
+        // code is younger than RESEND_INTERVAL_MS; the caller can read the wait from
+        // getResendRemainingSeconds().
+        if (resendInFlight || getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        resendInFlight = true;
 
         // Only the mobile number is sent, to the same SEND_CODE_URL and regist call that
         // RegistPresenter.Regist uses.
@@ -174,20 +203,26 @@
                     protected void onFail(CommonException commonException) {
                         // This observer is built with false, and unlike CkeckYzm neither callback
                         // dismisses a dialog.
+                        resendInFlight = false;
                         Toast.makeText(mContext, R.string.network_error_please_check_and_try_again, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(RegistResponse response) {
+                        resendInFlight = false;
                         if (response.success.equals("200")) {
+                            // The wait starts only when a code was really sent, and before the
+                            // view is told, so onRegistScuess can already read the full wait.
                             // A "200" reply reaches the same onRegistScuess callback as a first
                             // send, so the screen can treat a resent code like a new one.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             getView().onRegistScuess(response);
                         } else {
                             Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+        return true;
     }
 
     /***
@@ -262,4 +297,27 @@
                     }
                 });
     }
+
+    /**
+     * Starts the resend wait as if a code had just been accepted. The screen calls this when it
+     * opens right after the first code was sent elsewhere, so the wait also covers that code.
+     */
+    public void startResendCooldown() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left before ResendYzm will send again, rounded up; 0 when a resend is allowed by
+     * the interval.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
